Simplify how the usage renderer draws the active thing's dissag overlay on the bar chart. Today the period view and the zoomed view each spell out the draw call twice, once for precomputed bars and once for generated ones, and the period view also repeats its zoom check in both branches. The call that empties the overlay is written out in three places. A change to how the overlay is drawn or cleared is therefore easy to apply in one spot and miss in another. Each view should state its draw once, and clearing should be defined once. What appears on screen must not change.

The overlay code makes one decision and then one draw. The decision is which bars to use: the entry in dissagBars for activeThing if there is one, otherwise the result of brainStemUsageViewModel.generateActiveThingData. The draw is always barChartCompoundView.showDissag with Pair(chartColor, chartColor). The present code mixes the two by putting the draw inside both arms of a ?.let { } ?: run { } chain, so the only thing that really differs, the first argument, is buried in two nearly identical calls.

The period view has a second repetition. Both arms test usageScreenState.zoomRequest is Uninitialized before drawing, although the test has nothing to do with where the bars come from. A reader has to compare the two conditions to learn that they are the same. If someone later relaxed one of them, precomputed and generated overlays would behave differently during a zoom, and nothing in the structure would point that out.

The let/run form is also fragile in the zoomed view. There, the value of the let block is whatever showDissag returns, and the run block is skipped only because that value is not null. showDissag probably returns Unit, so this works today, but choosing between two data sources should not depend on the return type of a drawing call. Putting the elvis operator directly on the map lookup makes the fallback depend only on whether bars exist for activeThing.

So in each view I make the bars an expression, dissagBars[activeThing] ?: generateActiveThingData(...), and pass it to a single showDissag call. In the period view the zoom test wraps that call once. The elvis operator evaluates its right side only when the left side is null, so generation is still skipped whenever precomputed bars are there. That matters because generating bars is probably the more expensive path, and it should not start running on renders that do not need it.

I considered going further and sharing one function between the period and zoomed views. The arguments to generateActiveThingData argue against it. The period view passes request.barGraphRequest, false and null, while the zoomed view passes the zoomBarGraphRequest of the zoom, true and request.periodRequest. A shared function would have to take the screen data, the request, the zoom flag and an optional period request, and each call would end up about as long as the code it replaces. Keeping two direct calls leaves those differences in plain sight.

Clearing is another matter, because all three calls are identical: showDissag(emptyList(), Pair(0, 0)). They run when there is no active filter in the period view, when there is none in the zoomed view, and when indexClearedHandler handles a drag. I give that operation a small private method, clearDissagOverlay, which reaches the chart through usageFragment. The convention of an empty list with 0 for both colors is then documented on the method, so the two comments that explain it at the call sites only need to say why nothing is shown.

Take a period render with no zoom and a thing that has an entry in usageScreen.dissagBars. Now, the let block passes its test and draws that entry, the if yields Unit, and run is skipped. Afterwards, the single test passes, the lookup is not null, and the same entry is drawn with the same color pair. If the thing has no entry, the present code reaches run and draws the bars generated with false and null as the zoom arguments. The new expression falls through to the same call with the same arguments.

Now take the same period block while zoomRequest is Loading. At present the lookup happens, and whichever arm is chosen finds the test false and draws nothing. With the test outside, neither the lookup nor the generation is reached, and again nothing is drawn. The clear for a missing filter sits outside that test today and must stay there, so an inactive filter still empties the overlay whatever the zoom state is.

Some things should deliberately stay put. chartColor is still computed before the zoom test, so a bad color string fails at the same point as before. The colors, the values of showCost and bill, and the order of the steps are also unchanged. UsageFragment constructs the renderer with itself and calls it with a state, and both the constructor and invoke keep their signatures. indexClearedHandler keeps its Int parameter, because it is passed by reference as doOnIndexDrag.

A test with a fake chart and view model should pin down four cases for each view: a thing with precomputed bars, a thing without them, no active filter, and, for the period view, a zoom in progress. The first should give exactly one showDissag call and no generation, and the second exactly one generation with the arguments of that view. The third should give an empty list with Pair(0, 0), and the fourth should draw nothing from the period block while a filter is active. A drag inside the zoom should also produce the empty overlay.

@@ -47,6 +47,11 @@
 internal class UsageStateRenderer(
     val usageFragment: UsageFragment
 ) : (UsageScreenState) -> Unit {
+
+    /** Clears the dissag overlay by drawing no bars, with 0 for both colors. */
+    private fun clearDissagOverlay() {
+        usageFragment.barChartCompoundView.showDissag(emptyList(), Pair(0, 0))
+    }
 
     /**
      * Once usageScreen is Success, currentRequests, showCost, intervalChanged and enableFilters
@@ -465,23 +470,19 @@
                         // they are generated from the bar graph request as non-zoom data, with no
                         // period request. Either way they are drawn only without a zoom, because
                         // the zoom step draws its own.
-                        usageScreen.dissagBars[activeThing]?.let {
-                            if (usageScreenState.zoomRequest is Uninitialized) {
-                                barChartCompoundView.showDissag(it, Pair(chartColor, chartColor))
-                            }
-                        } ?: run {
-                            if (usageScreenState.zoomRequest is Uninitialized) {
-                                barChartCompoundView.showDissag(
-                                    brainStemUsageViewModel.generateActiveThingData(
+                        if (usageScreenState.zoomRequest is Uninitialized) {
+                            barChartCompoundView.showDissag(
+                                usageScreen.dissagBars[activeThing]
+                                    ?: brainStemUsageViewModel.generateActiveThingData(
                                         activeThing, request.barGraphRequest, false,
                                         usageScreenState.showCost.invoke()!!, bill, null
-                                    ), Pair(chartColor, chartColor)
-                                )
-                            }
+                                    ),
+                                Pair(chartColor, chartColor)
+                            )
                         }
                     } else {
-                        // With no active filter, the overlay is cleared using 0 for both colors.
-                        barChartCompoundView.showDissag(emptyList(), Pair(0, 0))
+                        // With no active filter there is no overlay to show, zoomed or not.
+                        clearDissagOverlay()
                     }
 
                     // A loaded zoom screen replaces the period bar data, listener, weather and
@@ -526,7 +527,7 @@
                             // Dragging within the zoom clears the dissag overlay. The index is
                             // ignored.
                             fun indexClearedHandler(index: Int) {
-                                barChartCompoundView.showDissag(emptyList(), Pair(0, 0))
+                                clearDissagOverlay()
                             }
 
                             // This replaces any earlier listener. No usage-target handler is
@@ -553,27 +554,20 @@
                                 // If no precomputed bars exist, they are generated from the zoom
                                 // bar graph request as zoom data, with the period request as the
                                 // last argument.
-                                zoomScreenData.dissagBars[activeThing]?.let {
-                                    barChartCompoundView.showDissag(
-                                        it,
-                                        Pair(chartColor, chartColor)
-                                    )
-                                } ?: run {
-                                    barChartCompoundView.showDissag(
-                                        brainStemUsageViewModel.generateActiveThingData(
+                                barChartCompoundView.showDissag(
+                                    zoomScreenData.dissagBars[activeThing]
+                                        ?: brainStemUsageViewModel.generateActiveThingData(
                                             activeThing,
                                             usageScreenState.zoomRequest.invoke()!!.zoomBarGraphRequest,
                                             true, usageScreenState.showCost.invoke()!!,
                                             bill,
                                             request.periodRequest
                                         ),
-                                        Pair(chartColor, chartColor)
-                                    )
-                                }
+                                    Pair(chartColor, chartColor)
+                                )
                             } else {
-                                // With no active filter in the zoom, the overlay is cleared using
-                                // 0 for both colors.
-                                barChartCompoundView.showDissag(emptyList(), Pair(0, 0))
+                                // With no active filter the zoomed chart has no overlay either.
+                                clearDissagOverlay()
                             }
                         }
                     }
